When the SPARQL endpoint answers 429, the client treats it like any other bad status, and the next waiting lookup goes out immediately. The request to slow down is ignored, which invites further refusals and loses answers that a short wait would give.

Honour `Retry-After`. If the wait is five seconds or less, sit it out and repeat the query once. If it is longer, send nothing and report unavailable until at most five seconds remain. Without a readable number of seconds, assume one minute, and never hold off for more than an hour. Title lookups and work resolution must share the same pause.

Both request paths, `lookupTitle` and `runQuery`, take `requestMutex`, send a GET with the same parameters and headers, and then test `response.status.isSuccess()`. A 429 fails that test in the same way as a 500 or a 404. The code logs the status value and gives up, which means Unavailable for a title and null for a resolution query. Nothing reads `Retry-After`, and nothing remembers that the endpoint has just asked for quiet.

The mutex makes this worse than it first appears. It limits the client to one request at a time, but it puts no distance between requests. If several lookups are queued when the first 429 arrives, that lookup fails, the lock is released, and the next one is sent at once. Each of them is then probably refused too, and an endpoint that watches for clients ignoring its throttling has every reason to lengthen the pause.

So the pause has to belong to the instance, not to a single call. I keep it as one nullable deadline, `pauseUntilNanos`, next to `requestMutex`, and it is only read or written while that mutex is held. That needs no further synchronisation, and it covers both paths because both already go through the same lock.

There are two simple policies, and neither is good enough alone. Always waiting would hold the lock, and every queued caller with it, for as long as the server likes, perhaps minutes. Always failing would throw away a lookup that two seconds of patience would have answered, and it would hurt a resolution most, because that may need several queries in a row. I therefore split on length: up to five seconds is waited out, and anything longer fails fast.

Waiting while holding the mutex is deliberate. Whoever is queued behind would face the same pause, so letting them through would only produce another refusal. The comment above the lock in `lookupTitle` says that it covers the request and the decoding, so it has to mention the pause as well. `delay` is cancellable, so a cancelled caller leaves the wait, `withLock` releases the lock, and the deadline stays in place because it is cleared only after the wait completes.

The two `client.get` blocks are identical, so I move that block into one `request` function and put the throttling logic in `send` above it. The alternative is to add the pause check and the repeat to each copy, which means keeping two retry sequences in step. The status checks and their log messages remain in the two callers, because their texts differ and should not change.

`send` first calls `awaitPause`. If a long pause is still running, it logs that and returns null, and the callers map that null to Unavailable or to null, which is what they already give for a bad status. Otherwise it sends the query and passes the response to `notePause`, which records a deadline only for a 429. If that pause is short, the query goes out once more and the second response is final. If it is long, the 429 itself is returned, so the existing status branch logs it as it does today.

One repeat is enough. A loop could keep the lock for an unbounded time if the endpoint went on answering 429 with a small delay. When the second answer is also a 429, `notePause` records its delay, so the next caller respects it even though the current one fails.

Take `lookupTitle` for id "603" when the endpoint answers 429 with `Retry-After: 2` and would answer 200 two seconds later. At present the 429 is logged and the result is Unavailable after one request. With the new code, `notePause` sets a deadline two seconds ahead, `awaitPause` waits until it has passed, the same query is sent again, and the 200 is decoded into a normal result. The caller sees a slower success in place of a failure.

Now take `Retry-After: 120` with a second lookup arriving ten seconds later. At present both lookups reach the endpoint. With the new code the first one still ends as Unavailable with its 429 logged, while the second finds 110 seconds remaining, sends nothing and returns Unavailable. A lookup arriving 117 seconds after the refusal finds three seconds left, waits for them, and then sends its query.

The header value needs some care. `Retry-After` may hold a number of seconds or a date, and it may be missing. I only parse the number; anything else falls back to sixty seconds, which is cautious without being drastic. Parsing the date would bring in the wall clock and its skew for little gain. The number is kept between one second and one hour, so zero or a negative value does not cause an immediate repeat, and an absurd value cannot disable lookups for the life of the process or overflow the conversion to nanoseconds.

For the clock I use `System.nanoTime`, since a change to the system time must not stretch or shorten a pause. Its values may only be compared by subtraction, so `awaitPause` computes `until - nanoTime()` and compares the difference. The clock is a last constructor parameter with a default, so construction with a client and optionally an endpoint keeps compiling, while a test can move time by hand. If some dependency injection setup refers to the constructor reflectively, that still has to be checked.

Other statuses stay outside this. A 503 may carry the same header, but it usually signals an outage and not a client that is too fast, and the present quick failure is a reasonable answer to it. One assumption needs checking: the `HttpClient` passed in probably does not throw on bad statuses, because the code tests the status itself. If it did throw, a 429 would surface as an exception and no pause would be recorded.

Tests can use a mock engine, a controllable clock and virtual time for `delay`. They should pin down that a 429 with `2` followed by a 200 gives the decoded result after exactly two requests, and that two 429s in a row stop at two. They should also show that a 429 with `120` is not repeated, that it blocks a later `resolveWork` as well as a later `lookupTitle`, and that requests resume once the clock has moved on. The remaining cases are a missing header, a date, zero and an oversized number, plus a 500, which must still fail after one request and leave no pause behind.

@@ -4,7 +4,9 @@
  * inputs, sends it as a GET with format and query parameters, and decodes the SPARQL JSON results
  * into bindings. One mutex per instance serializes every request, so only one call reaches the
  * endpoint at a time. A bad status or any error other than cancellation gives Unavailable, while a
- * readable response with no usable answer gives Absent.
+ * readable response with no usable answer gives Absent. A 429 also opens a pause shared by all
+ * requests of the instance: a short one is waited out and the query is sent once more, while
+ * during a longer one nothing is sent and the calls give Unavailable.
  */
 package com.norleren.app.ktor.wikidata
 
@@ -19,13 +21,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -34,6 +40,7 @@
     private val client: HttpClient,
     private val endpoint: String = System.getProperty("norleren.wikidata.endpoint")
         ?: System.getenv("NORLEREN_WIKIDATA_ENDPOINT") ?: "https://query.wikidata.org/sparql",
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : WikidataApi {
 
     private val log = Logger.withTag("WikidataApi")
@@ -50,6 +57,12 @@
 
     /** Un seul appel à la fois vers le point SPARQL. */
     private val requestMutex = Mutex()
+
+    /**
+     * Instant, sur l'horloge [nanoTime], avant lequel le point SPARQL a demandé de ne plus être
+     * sollicité ; null sans pause connue. Lu et écrit uniquement sous [requestMutex].
+     */
+    private var pauseUntilNanos: Long? = null
 
     override suspend fun lookupTitle(
         tmdbId: String,
@@ -61,16 +74,12 @@
         val lang = WikidataSparqlQuery.sanitizeLanguage(language)
         val query = WikidataSparqlQuery.build(id, kind, lang)
 
-        // The lock is held across both the request and the decoding, so other callers wait until
-        // this lookup has fully finished.
+        // The lock is held across any short pause, the request and the decoding, so other callers
+        // wait until this lookup has fully finished.
         return requestMutex.withLock {
             try {
-                val response = client.get(endpoint) {
-                    parameter("format", "json")
-                    parameter("query", query)
-                    header(HttpHeaders.UserAgent, "AppClient/1.0.0 (https://appclient.example)")
-                    accept(SPARQL_RESULTS_JSON)
-                }
+                // Nothing is sent during a long pause, and the title is then unavailable.
+                val response = send(query) ?: return@withLock WikidataLookup.Unavailable
                 if (!response.status.isSuccess()) {
                     log.w { "WDQS ${response.status.value} pour ${kind.name} $id" }
                     // return@withLock leaves only the lock block, and that value becomes the
@@ -162,19 +171,15 @@
 
     /**
      * Exécute une requête de résolution et décode ses candidats : null si le statut n'est pas
-     * un succès ou en cas d'erreur, journalisée avec l'étape.
+     * un succès ou en cas d'erreur, journalisée avec l'étape, et null aussi quand une longue
+     * pause du point SPARQL empêche l'envoi.
      */
     private suspend fun runQuery(query: String, step: String): List<WorkCandidate>? =
         requestMutex.withLock {
             // A null result here means failure, which keeps it distinct from an empty candidate
             // list.
             try {
-                val response = client.get(endpoint) {
-                    parameter("format", "json")
-                    parameter("query", query)
-                    header(HttpHeaders.UserAgent, "AppClient/1.0.0 (https://appclient.example)")
-                    accept(SPARQL_RESULTS_JSON)
-                }
+                val response = send(query) ?: return@withLock null
                 if (!response.status.isSuccess()) {
                     log.w { "WDQS ${response.status.value} sur la résolution ($step)" }
                     return@withLock null
@@ -193,6 +198,65 @@
             }
         }
 
+    /**
+     * Envoie une requête SPARQL en respectant la pause en cours ; à appeler sous [requestMutex].
+     * Après un 429 dont la pause est courte, la requête repart une seule fois. Null si rien n'a
+     * été envoyé, la pause étant trop longue pour être attendue.
+     */
+    private suspend fun send(query: String): HttpResponse? {
+        if (!awaitPause()) {
+            log.w { "WDQS en pause : requête non envoyée" }
+            return null
+        }
+        val first = request(query)
+        if (!notePause(first)) return first
+        // A pause too long to wait out leaves the 429 itself as the answer, so the caller logs
+        // that status like any other failure.
+        if (!awaitPause()) return first
+        // The second answer is final. If it is a 429 as well, its pause holds for later calls.
+        return request(query).also { notePause(it) }
+    }
+
+    /** Le GET lui-même, commun aux titres et aux résolutions. */
+    private suspend fun request(query: String): HttpResponse =
+        client.get(endpoint) {
+            parameter("format", "json")
+            parameter("query", query)
+            header(HttpHeaders.UserAgent, "AppClient/1.0.0 (https://appclient.example)")
+            accept(SPARQL_RESULTS_JSON)
+        }
+
+    /**
+     * Attend la fin de la pause en cours si elle est courte. Renvoie true quand une requête peut
+     * partir, false quand il reste plus de [MAX_WAIT_SECONDS] secondes de pause.
+     */
+    private suspend fun awaitPause(): Boolean {
+        val until = pauseUntilNanos ?: return true
+        // nanoTime values may wrap around, so only their difference is compared.
+        val remaining = until - nanoTime()
+        if (remaining > TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)) return false
+        if (remaining > 0) {
+            // One extra millisecond makes up for the rounding down of toMillis.
+            delay(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+        }
+        // A cancelled delay never gets here, so the pause stays in place for the next caller.
+        pauseUntilNanos = null
+        return true
+    }
+
+    /**
+     * Retient la pause demandée par un 429 et renvoie true ; renvoie false pour tout autre statut.
+     */
+    private fun notePause(response: HttpResponse): Boolean {
+        if (response.status != HttpStatusCode.TooManyRequests) return false
+        // Retry-After may also be a date or be missing; both give the default pause.
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        val seconds = (asked ?: DEFAULT_PAUSE_SECONDS).coerceIn(1L, MAX_PAUSE_SECONDS)
+        pauseUntilNanos = nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        log.w { "WDQS demande une pause de $seconds s" }
+        return true
+    }
+
     private companion object {
         /**
          * This media type is sent in the Accept header alongside the format=json parameter.
@@ -201,5 +265,14 @@
 
         // Nombre minimal d'acteurs partagés pour confirmer le candidat unique du repli par titre.
         const val UNIQUE_TITLE_MIN_SHARED_CAST = 2
+
+        // Pause la plus longue, en secondes, qu'un appel attend avant d'envoyer sa requête.
+        const val MAX_WAIT_SECONDS = 5L
+
+        // Pause retenue quand un 429 n'indique pas de nombre de secondes lisible.
+        const val DEFAULT_PAUSE_SECONDS = 60L
+
+        // Plafond d'une pause, pour qu'une valeur aberrante ne bloque pas l'instance.
+        const val MAX_PAUSE_SECONDS = 3600L
     }
 }
